The unsubscribe dialog binding looks up the title text view and refuses to bind without it, but then throws it away. Every other child it checks (the message text, the panel frame and the reason input) can be reached from the binding, and so can the included buttons. The title cannot. Code that wants to change the dialog title has to search the root view for it again, even though the binding has just found and checked it. The binding should expose the title text the same way it exposes the message text. Nothing about what a successful or failed bind does today should change.

The binding's job is to turn the unsubscribe_dialog layout into typed references. In `bind`, each child id is resolved in a fixed order: buttons, message_text_view, panel_frame_layout, reason_edit_text and finally title_text_view. Each lookup that comes back null breaks out of the labelled block, and the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After all lookups succeed, `bind` passes every result, including `titleTextView`, into the private constructor.

The constructor takes seven arguments but assigns only six of them. It stores `rootView`, `buttonsInclude`, `messageTextView`, `panelFrameLayout`, `contentFrameLayout` and `reasonEditText`. The `titleTextView` parameter is received and then dropped, and the class has no field for it. The comment above the lookup says that title_text_view must be present for binding to succeed. So the layout is required to have a title, the binding checks for it, and then callers cannot use it. That is the gap. The check costs a lookup and can fail a bind, but it gives the caller nothing back.

The dialog code probably sets its message through `binding.messageTextView.setText(text)` and wires its buttons through `binding.buttonsInclude`. A caller that wants to set a different title has to go back to `getRoot().findViewById(R.id.title_text_view)`. That repeats the lookup the binding exists to avoid, and it loses the typed reference. The natural fix is to treat the title like its siblings: a `public final TextView titleTextView` field, assigned in the constructor from the argument that is already being passed.

I considered the other direction the code suggests: drop the title lookup entirely, since its result is unused. That would loosen the bind. A layout without title_text_view would then bind successfully where it throws today, which changes an observable failure. It would also leave callers still unable to reach the title. Keeping the check and keeping its result is both the smaller behavioural change and the more useful one.

Another option is a method on the binding that sets the title text. I am not taking it. Nothing else in this class does anything except hold references, and the callers already call `setText` themselves on `messageTextView`. A plain field matches the existing pattern exactly and gives callers full access to the view, for example to change visibility or style, not just the text.

The field name follows the constructor parameter and the local variable in `bind`, both already called `titleTextView`. It also sits alongside `messageTextView`, `panelFrameLayout` and `reasonEditText`, which are named the same way from their ids. I place the field after `reasonEditText`, matching the order of the constructor parameters, where `titleTextView` is last. The constructor signature itself does not change. It is private, and `bind` already calls it with the title as the final argument, so no call site needs touching.

A short doc comment on the new field, like the ones on `buttonsInclude` and `contentFrameLayout`, says where the view comes from. That helps because the name alone does not say it is a lookup by the title_text_view id rather than something derived from the root. The header comment at the top of the class lists what the binding exposes. Once the title is exposed, that list is incomplete and needs the title text added. The comment in `bind` that says title_text_view must be present stays true. I extend it to say the result is kept, so nobody later reads the lookup as dead and removes it.

Edge cases are mostly about what must not change. The order of lookups stays the same, so a layout missing several views still reports the first missing one in the same order as today. A layout missing only title_text_view still throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. The included `UnsubscribeBinding.bind` still runs as soon as the buttons view is found, before the title is checked. The cast of the root to `FrameLayout` for `contentFrameLayout` is untouched. Because the new field is assigned from a value that `bind` has already checked for null, it is never null on a binding that was successfully constructed.

Take an inflated layout that contains all five ids. Under the current lines, `bind` returns a binding whose `messageTextView` is the message view and whose `reasonEditText` is the input. The title view is found and checked but unreachable; any reference to `binding.titleTextView` does not compile. Under the new lines, the same inflate returns a binding where `binding.titleTextView` is exactly the object that `ViewBindings.findChildViewById(rootView, R.id.title_text_view)` returned inside `bind`. A caller can call `setText` on it directly.

Now take a layout where title_text_view is absent but everything else is present. Today, `bind` walks through buttons, message, panel, the root cast and reason, then sets `id` to `R.id.title_text_view`, gets null, breaks out, and throws with that id's resource name. With the change, the path is identical, because the only new code runs in the constructor, after the block has already decided to return. The exception type and message are the same.

Existing callers are unaffected. They read `messageTextView`, `reasonEditText`, `contentFrameLayout`, `panelFrameLayout`, `buttonsInclude` and `getRoot()`, and all of these keep their names, types and values. `inflate` is unchanged and still inflates detached, then optionally adds to the parent. Adding a public final field to a final class breaks no source or binary compatibility for code that does not use it.

A test should bind an inflated unsubscribe_dialog. It should assert that `titleTextView` is non-null and is the same instance as the view with id title_text_view under the root. It should also check that `titleTextView` and `messageTextView` are distinct views. A second case should bind a root that lacks title_text_view and assert that the same `NullPointerException` message naming that id is still thrown. That pins down that the lookup remains required and that exposing the field did not relax it.

@@ -1,7 +1,8 @@
 /*
  * Binds the unsubscribe_dialog layout, whose root is a FrameLayout, to typed references. These are
  * the included buttons layout wrapped in its own UnsubscribeBinding, the message text, the panel
- * frame, the reason input, and the root itself exposed as contentFrameLayout. bind resolves each
+ * frame, the reason input, the title text, and the root itself exposed as contentFrameLayout. bind
+ * resolves each
  * child id in order and throws on the first one that is missing, naming it.
  */
 package databinding;
@@ -39,6 +40,11 @@
 
   public final EditText reasonEditText;
 
+  /**
+   * The dialog title, looked up by the id title_text_view.
+   */
+  public final TextView titleTextView;
+
   private UnsubscribeDialogBinding(FrameLayout rootView,
       UnsubscribeBinding buttonsInclude, TextView messageTextView,
       FrameLayout panelFrameLayout, FrameLayout contentFrameLayout,
@@ -49,6 +55,7 @@
     this.panelFrameLayout = panelFrameLayout;
     this.contentFrameLayout = contentFrameLayout;
     this.reasonEditText = reasonEditText;
+    this.titleTextView = titleTextView;
   }
 
   public FrameLayout getRoot() {
@@ -102,7 +109,7 @@
         break missingId;
       }
 
-      // title_text_view must be present for binding to succeed.
+      // title_text_view must be present for binding to succeed; it is kept as titleTextView.
       id = R.id.title_text_view;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
